The selected-goods bottom bar gets out of step with its own panel. If the user deletes the last selected item while the panel is open, an empty panel stays on screen with the arrow still turned, and tapping the bar can no longer close it. Closing through the cancel area hides the panel but leaves the arrow pointing "open". Items added or removed elsewhere in the same activity are not reflected until the panel is reopened. The open/closed state should always match the selection and the arrow. The host activity also needs a way to close the panel, for example on back.

The fragment has two parts: a summary row (count plus arrow) and a content panel that shows the selected goods in up to two groups of five slots. Today, whether the panel is open is never stored anywhere. The tap handler on `selectLayout` works it out from `contentView.getVisibility() == View.GONE` and then calls `rotateArrow` and `toggleContent` with the result. The cancel area calls only `toggleContent(false)`. Nothing ties the arrow, the panel and the selection together, and that causes all the symptoms.

The first problem is the arrow after a cancel tap. `rotateArrow` plays its animation with `setFillAfter(true)`, so the arrow stays at whatever angle the last animation left it. The cancel listener hides the panel without playing the back animation. Take a panel open with three items and a tap on the cancel area: `contentView` becomes GONE, but the arrow still shows the expanded rotation. The next tap on the summary sees GONE and plays the expand animation again from its start angle, so the arrow visibly jumps.

The second problem is deleting the last item. The delete listener calls `viewModel.removeSelectedGoods(commodityBean)` and then `refreshItems()`. With one item left, after the removal `refreshItems` reads an empty list. `0 > itemIds.length` is false, so it calls `bindItemGroup(firstGroupView, dataList, 1)`. That makes the first group VISIBLE and sets all five slots to GONE, and the second group is hidden. The panel stays VISIBLE with an empty group inside it, and the arrow stays rotated. The summary tap handler then returns early because `CollectionUtil.isEmpty(...)` is true, so the user cannot close the panel from the bar at all. Only the cancel area works, and it hits the arrow problem above.

The third problem is staleness. The view model is scoped to the activity and shared with the fragments that pick goods. The observer in `observeCommodities` updates only the summary: the count text, its colour and the done button's selected state. If the selection changes while the panel is open, from another fragment or from anything other than the delete button here, the panel keeps showing the old items until it is closed and reopened. `toggleContent` rebinds only on open.

My plan is to keep one source of truth: a boolean `isExpanded` field, and a single `setExpanded(boolean)` that every open and close goes through. `setExpanded` returns early when the requested state equals the current one. Otherwise it stores the flag, calls `rotateArrow` and then `toggleContent`, so the arrow and the panel always move together. The summary tap becomes `setExpanded(!isExpanded)`, keeping the existing early return for an empty selection. The cancel tap becomes `setExpanded(false)`. The no-op guard matters for cancel: tapping cancel on an already closed panel used to be harmless because `toggleContent(false)` only sets GONE again. Now that cancel also animates the arrow, the guard stops it from playing the back rotation on an arrow that is already down.

I also considered keeping visibility as the state and simply adding `rotateArrow(false)` to the cancel listener. That fixes one symptom but leaves the observer with no clean way to ask "is the panel open", and it spreads the arrow-and-panel pairing over three call sites again. A field plus one setter is easier to reason about and easier to call from outside.

The flag's starting value is read from the layout right after `contentView` is looked up: `contentView.getVisibility() != View.GONE`. This keeps the old meaning that "not GONE" counts as open. The layout probably declares the panel GONE, which gives false, but reading it avoids a hard-coded assumption. Because `rootView` is inflated once and reused, the flag and the view stay paired across view recreation.

The observer becomes the place that keeps the panel current. It first updates the summary. I move the existing count-text code unchanged into a helper, `updateSelectedCount`, including the span that starts at character 3, so the summary looks exactly as before. The helper tests emptiness with `CollectionUtil.isEmpty` rather than `dataList.isEmpty()`, as the rest of the file already does. If the panel is closed, the observer stops there, because opening it rebinds anyway. If it is open and the list is now empty, it calls `setExpanded(false)`, which closes the panel and turns the arrow back. Otherwise it calls `refreshItems()`. This covers deletions here and changes made from other fragments in the same way.

With that in place, the explicit `refreshItems()` in the delete listener is redundant and I drop it. The existing comment there already says the LiveData observer updates the count after removal, so `removeSelectedGoods` probably sets or posts a new value. The observer then rebinds the open panel, or closes it when the last item goes. If the view model uses `postValue`, the rebind happens one frame later, which is fine. The comment gets reworded to describe the new flow. Leaving both calls in place would bind twice per delete and keep two code paths responsible for the same thing.

`refreshItems` also gets an explicit empty case that hides both groups and returns. `toggleContent(true)` is only reached with a non-empty selection, and the observer now closes the panel when the selection empties, so this mostly guards against a future caller. It also means an empty list can never leave a visible empty group behind. I also limit the bound range to the slots that exist: `shownCount = Math.min(size, itemIds.length * GROUP_COUNT)`. The second group then gets `subList(itemIds.length, shownCount)` instead of running to the end of the list. For 7 items the result is unchanged: the first group gets 0–4 and the second gets 5 and 6. For 12 items the old code passed seven items and `bindItemGroup` showed the first five of them. The new code passes exactly items 5–9, so the display is the same and the ten-item limit is stated in one place. `GROUP_COUNT` is 2, matching the two group views and the existing field comment about five slots per group and two groups.

For the host activity I add a public `collapseSelectedPanel()`. It returns false when the panel is closed. Otherwise it closes the panel through `setExpanded(false)` and returns true, so an activity's back handler can let the first back press close the panel. The two activities that create this fragment only call the no-argument constructor. That stays valid, and the new method is opt-in. Before the view exists the flag is false, so the method simply returns false and never touches a null view.

Edge cases: the observer only runs while the fragment is at least started, and on restart it gets the latest value. A selection that was emptied while the fragment was stopped therefore closes an open panel as soon as it is shown again. `rotateArrow` uses `getContext()`, so `collapseSelectedPanel` should be called while the fragment is attached, which is the normal back-press situation.

A test, probably with a fragment scenario in a Robolectric setup, should check several things. Opening the panel with one item and deleting it should leave `contentView` GONE and make `collapseSelectedPanel()` return false. Opening and then tapping cancel should make a following `collapseSelectedPanel()` return false. Setting a new list on the shared LiveData while the panel is open should make the first group's visible slot count match the new size. With 12 items, the second group should bind exactly five slots. Calling `collapseSelectedPanel()` on a closed panel should return false and leave visibility as it was.

@@ -49,6 +49,16 @@
      * There are five slots per group and two groups, so at most 10 selected goods are displayed.
      */
     private final int[] itemIds = {R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four, R.id.item_five};
+    /**
+     * Number of item groups in the expanded panel, so at most GROUP_COUNT * itemIds.length goods
+     * are shown there.
+     */
+    private static final int GROUP_COUNT = 2;
+    /**
+     * Whether the selected goods panel is open. Every open and close goes through setExpanded so
+     * the arrow, the panel and this flag never disagree.
+     */
+    private boolean isExpanded;
 
 
     @Override
@@ -80,6 +90,8 @@
         secondGroupView = rootView.findViewById(R.id.item_layout_two);
         cancelView = rootView.findViewById(R.id.cancel_view);
         contentView = rootView.findViewById(R.id.select_content_view);
+        // Start from whatever the layout declares, so the flag matches the panel from the start.
+        isExpanded = contentView.getVisibility() != View.GONE;
 
         selectOkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,17 +109,16 @@
                 if (CollectionUtil.isEmpty(viewModel.getSelectedGoodsLiveData().getValue())) {
                     return;
                 }
-                // A hidden panel means this tap expands it; otherwise it collapses.
-                boolean isExpand = contentView.getVisibility() == View.GONE;
-                rotateArrow(isExpand);
-                toggleContent(isExpand);
+                // A closed panel means this tap opens it; otherwise it closes.
+                setExpanded(!isExpanded);
             }
         });
         selectedNumFormat = getResources().getString(R.string.wdb_follow_selected_num);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleContent(false);
+                // Goes through setExpanded so the arrow turns back along with the panel.
+                setExpanded(false);
             }
         });
 
@@ -128,21 +139,64 @@
             public void onChanged(List<FollowCommodityBean> dataList) {
                 // The observer is bound to the fragment's lifecycle, so it only updates while the
                 // fragment is active.
-                if (dataList.isEmpty()) {
-                    selectOkView.setSelected(true);
-                    selectNumView.setTextColor(getResources().getColor(R.color.wdb_follow_gray32));
-                    selectNumView.setText(String.format(selectedNumFormat, 0));
+                updateSelectedCount(dataList);
+                if (!isExpanded) {
+                    // A closed panel is rebound when it is next opened.
+                    return;
+                }
+                if (CollectionUtil.isEmpty(dataList)) {
+                    // Nothing left to show, so close the panel and turn the arrow back.
+                    setExpanded(false);
                 } else {
-                    selectOkView.setSelected(true);
-                    selectNumView.setTextColor(getResources().getColor(R.color.wdb_follow_gray00));
-                    SpannableStringBuilder span = new SpannableStringBuilder(String.format(selectedNumFormat, dataList.size()));
-                    // The number is assumed to start at character 3 of the formatted string. A
-                    // count of 12 colours the range 3 to 5.
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wdb_follow_red00)), 3, String.valueOf(dataList.size()).length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    selectNumView.setText(span);
-                }
-            }
-        });
+                    // The selection may change from the delete buttons here or from another
+                    // fragment sharing the view model, so the open panel is rebound each time.
+                    refreshItems();
+                }
+            }
+        });
+    }
+
+    private void updateSelectedCount(List<FollowCommodityBean> dataList) {
+        if (CollectionUtil.isEmpty(dataList)) {
+            selectOkView.setSelected(true);
+            selectNumView.setTextColor(getResources().getColor(R.color.wdb_follow_gray32));
+            selectNumView.setText(String.format(selectedNumFormat, 0));
+            return;
+        }
+        selectOkView.setSelected(true);
+        selectNumView.setTextColor(getResources().getColor(R.color.wdb_follow_gray00));
+        SpannableStringBuilder span = new SpannableStringBuilder(String.format(selectedNumFormat, dataList.size()));
+        // The number is assumed to start at character 3 of the formatted string. A
+        // count of 12 colours the range 3 to 5.
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wdb_follow_red00)), 3, String.valueOf(dataList.size()).length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        selectNumView.setText(span);
+    }
+
+    /**
+     * Opens or closes the selected goods panel together with the arrow. Asking for the state the
+     * panel is already in does nothing, so the arrow never replays its animation.
+     */
+    private void setExpanded(boolean expand) {
+        if (isExpanded == expand) {
+            return;
+        }
+        isExpanded = expand;
+        rotateArrow(expand);
+        toggleContent(expand);
+    }
+
+    /**
+     * Closes the selected goods panel if it is open, for example when the host activity handles the
+     * back key.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    public boolean collapseSelectedPanel() {
+        if (!isExpanded) {
+            return false;
+        }
+        setExpanded(false);
+        return true;
     }
 
     @Override
@@ -175,11 +229,20 @@
 
     private void refreshItems() {
         List<FollowCommodityBean> dataList = viewModel.getSelectedGoodsLiveData().getValue();
+        if (CollectionUtil.isEmpty(dataList)) {
+            // Nothing selected: hide both groups rather than leaving an empty group on screen.
+            firstGroupView.setVisibility(View.GONE);
+            secondGroupView.setVisibility(View.GONE);
+            return;
+        }
+        // Only the slots of both groups can be filled; anything beyond them is counted in the
+        // summary but not shown here.
+        int shownCount = Math.min(dataList.size(), itemIds.length * GROUP_COUNT);
         // More than five items are split across the groups. With 7 items, the first group gets
         // items 0 to 4 and the second gets 5 and 6.
-        if (dataList.size() > itemIds.length) {
+        if (shownCount > itemIds.length) {
             bindItemGroup(firstGroupView, dataList.subList(0, itemIds.length), 1);
-            bindItemGroup(secondGroupView, dataList.subList(itemIds.length, dataList.size()), 2);
+            bindItemGroup(secondGroupView, dataList.subList(itemIds.length, shownCount), 2);
         } else {
             bindItemGroup(firstGroupView, dataList, 1);
             secondGroupView.setVisibility(View.GONE);
@@ -220,10 +283,10 @@
         deleteView.setOnClickListener(new FollowAvoidDoubleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After removal the LiveData observer updates the count, and the rebind collapses
-                // to one group once five or fewer remain.
+                // After removal the LiveData observer updates the count and rebinds the open
+                // panel, collapsing to one group once five or fewer remain and closing the panel
+                // when the last item is gone.
                 viewModel.removeSelectedGoods(commodityBean);
-                refreshItems();
             }
         }));
     }
